Long-pressing a top-level entry in the reply list to delete it does not work the way it does for replies. For plain comment rows the delete handler sits on the whole row rather than on the comment block that takes taps, so a long press on the comment itself probably never opens the delete popup. When a comment row is reused as a reply row, that handler stays behind and can still offer to delete the earlier comment. Both kinds of row should offer delete and reply in the same way, only on the block they show, with no leftover handlers.

The adapter draws each reply row with one of two blocks from the same layout. onBindViewHolder hides both, then sends comment rows (rootId equal to parentId) to setCommentData and all other rows to setReplyData. The two methods repeat the same work almost line for line: load the round avatar with Glide, set the reviewer name, render the content through MoonUtil, clear and then fill the relative time, and attach the long-press and tap handlers. They differ in which views they fill, in the reply prefix, and in where and how they attach the handlers.

That last difference is the real problem. setReplyData puts both the long-press and the tap handler on linReply's root, anchors the popup there and returns true from onLongClick. setCommentData puts the tap handler on relComment but the long-press handler on vh.itemView. It anchors the popup on the whole row and returns false. Because relComment has a click listener, it is clickable and takes the touch itself. So a long press that lands on the comment block is probably handled by relComment, which has no long-press listener, and never reaches the row's listener. The delete popup would then only open when the press lands on whatever part of the row relComment does not cover.

The second consequence comes from recycling. setReplyData never touches vh.itemView, and onBindViewHolder only changes the two blocks' visibility. Suppose a holder is first bound to a comment C and later rebound to a reply R. The row then still carries the long-press listener that captured C. A long press on any part of the row outside the reply block probably opens a popup for C, and confirming it pushes C into deleteSubject while the screen shows R. CommentListAdapter relays that subject, so the wrong comment would be deleted upstream.

I could patch only the comment path by moving its long-press listener onto relComment, returning true and clearing itemView's listener in onBindViewHolder. That fixes the symptom, but the drift between the two methods is what caused it, and two copies of the same block would drift again. The better shape is one binding path that picks the block and its four child views, then does the shared work once. Only the content differs: the reply block gets the prefix and the comment block does not. That is one condition, not a second method.

So setReplyData becomes bindBlock(vh, i, asReply). It reads the binding once, then chooses the block and its imgHead, tvUserName, tvContent and tvTime. For a reply these come from binding.linReply, and for a comment from the top-level fields. The avatar, name and time lines stay exactly as they are, except that they now write to the chosen views. onBindViewHolder keeps its rootId.equals(parentId) test and its comment, and calls bindBlock with false or true in place of the two old methods. setCommentData goes away entirely, because nothing it did is left uncovered.

Typing the chosen views as ImageView and TextView needs two imports from android.widget. Glide's into() already accepts imgHead, and setText is already called on the text fields, so these types are plausible, though the generated binding's field types still have to be checked. The View local `block` is assigned once in each branch of an if/else, so it is effectively final and the anonymous OnLongClickListener can capture it.

For the content I keep the reply-prefix construction untouched and place a comment-only branch in front of it. If the content is non-empty and the row is not a reply, tvContent gets the MoonUtil result directly, which is what setCommentData did. If the content is non-empty and the row is a reply, the existing builder runs unchanged and writes replyText to tvContent. If the content is empty, tvContent is set to null in both cases. Before and after, a reply with name "A" and content "hi" shows "回复 A: hi" with only "A" grey. A comment with content "hi" shows "hi", and an empty content leaves either field blank.

The time logic is also shared unchanged. tvTime is cleared first, then set only when createTimeFormat is non-empty and the relative text from DateTimeHelper is non-empty. A row with an empty createTimeFormat shows no time under either block, as before.

The handlers are where behaviour intentionally changes, and only for comment rows. Both blocks now get the long-press listener on `block` itself. It builds a DeleteCommentPopupWindow for this row's model, forwards its delete subject into deleteSubject, anchors the popup on the block and returns true. The tap listener also goes on `block` and emits into replySubject. For a reply row this is exactly what setReplyData did. For a comment row, the long press now lives on relComment, where the tap already was, so it fires where the user presses. The popup is anchored on the comment block rather than the whole row. Returning true means the press is consumed, the same as for replies.

The recycling problem goes away as a result, not through a separate guard. No code sets a handler on vh.itemView any more, so a holder can never carry a row-level listener from an earlier binding. The hidden block may keep listeners from its last use, but onBindViewHolder still hides both blocks before binding one. A GONE view receives no touches, so those listeners cannot fire, and they are replaced the next time that block is shown.

What stays the same for callers: CommentListAdapter still creates the adapter with no arguments, subscribes to getDeleteSubject and getReplySubject, and calls setList. Each subject still emits the bound row's MyReplyCommentItem, once per confirmed delete or tap. The class comment at the top says both paths load the avatar, render content and time, and report through the two subjects. That remains true, but it should now say there is one binding path and that the handlers sit on the shown block. The comment above the content's empty branch keeps its meaning and now mentions that the prefix belongs to the reply case.

Edge cases I am keeping as they were: a null rootId still fails in onBindViewHolder, as its comment already states, because that is not what this work is about. A null list is still handled by getItemCount. A reply whose getFormReviewerName is empty still gets "回复 : " with no grey span, because that code is left untouched.

A test should bind a holder to a comment row, long-press relComment, confirm the popup and check that deleteSubject emits that comment. It should then rebind the same holder to a reply row and check that vh.itemView has no long-click listener and that a long press on the reply block emits the reply, not the earlier comment. It should also pin the rendered text for a reply ("回复 A: hi") and a comment ("hi"), and the blank time for an empty createTimeFormat, so the shared path cannot change what either block shows.

@@ -1,8 +1,9 @@
 /*
  * Renders the replies nested under one top-level comment. Each row uses one of two blocks in the
  * same item layout: a plain comment block when rootId equals parentId, and otherwise a reply block
- * whose text is prefixed with the name being answered. Both paths load a round avatar, render
- * emoji content and a relative time. Both report confirmed deletes and taps through this adapter's
+ * whose text is prefixed with the name being answered. Both blocks go through one binding path
+ * that loads a round avatar, renders emoji content and a relative time, and puts the tap and
+ * long-press handlers on the shown block itself. Both report confirmed deletes and taps through this adapter's
  * two subjects, which CommentListAdapter subscribes to and relays.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.adapter;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,27 +89,54 @@
         // rootId must be non-null here. Rows whose parentId equals rootId use the comment block;
         // all others use the reply block.
         if (rootId.equals(parentId)) {
-            setCommentData(vh, position);
+            bindBlock(vh, position, false);
         } else {
-            setReplyData(vh, position);
-        }
-    }
-
-
-    private void setReplyData(VH vh, int i) {
-        vh.getViewBinding().linReply.getRoot().setVisibility(View.VISIBLE);
+            bindBlock(vh, position, true);
+        }
+    }
+
+
+    /**
+     * Fills the block this row uses. Both blocks share the avatar, name, content and time
+     * handling and carry their own tap and long-press handlers; only the reply block prefixes its
+     * content with the name being answered.
+     */
+    private void bindBlock(VH vh, int i, boolean asReply) {
+        ItemCommentListDialogChildBinding binding = vh.getViewBinding();
+        View block;
+        ImageView imgHead;
+        TextView tvUserName;
+        TextView tvContent;
+        TextView tvTime;
+        if (asReply) {
+            block = binding.linReply.getRoot();
+            imgHead = binding.linReply.imgHead;
+            tvUserName = binding.linReply.tvUserName;
+            tvContent = binding.linReply.tvContent;
+            tvTime = binding.linReply.tvTime;
+        } else {
+            block = binding.relComment;
+            imgHead = binding.imgHead;
+            tvUserName = binding.tvUserName;
+            tvContent = binding.tvContent;
+            tvTime = binding.tvTime;
+        }
+        block.setVisibility(View.VISIBLE);
         Context context = vh.itemView.getContext();
         MyReplyCommentModel.MyReplyCommentItem model = list.get(i);
         Glide.with(context).load(model.getReviewerPhoto()).apply(new RequestOptions()
                 .placeholder(R.drawable.default_agent_head)
                 .error(R.drawable.default_agent_head)
-                .circleCrop()).into(vh.getViewBinding().linReply.imgHead);
-
-        vh.getViewBinding().linReply.tvUserName.setText(model.getReviewerName());
+                .circleCrop()).into(imgHead);
+
+        tvUserName.setText(model.getReviewerName());
 
         String content = model.getContent();
 
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content) && !asReply) {
+            // The comment block shows the emoji-rendered content alone.
+            tvContent.setText(MoonUtil.replaceEmoticons(context, content, 0.4f, 0));
+        } else if (!TextUtils.isEmpty(content)) {
             // Builds the reply prefix, the grey name, ": " and then the emoji-rendered content.
             // For name "A" and content "hi", this gives the prefix, "A: hi" with only "A" grey;
             // with an empty name, the colon follows the prefix directly.
@@ -124,24 +154,24 @@
             replyText.append(": ");
             SpannableString spannableString = MoonUtil.replaceEmoticons(context, content, 0.4f, 0);
             replyText.append(spannableString);
-            vh.getViewBinding().linReply.tvContent.setText(replyText);
+            tvContent.setText(replyText);
         } else {
-            // Empty content clears the whole line, prefix included.
-            vh.getViewBinding().linReply.tvContent.setText(null);
+            // Empty content clears the whole line, the reply prefix included.
+            tvContent.setText(null);
         }
 
         // Cleared first, so an unparseable or empty time leaves the field blank.
-        vh.getViewBinding().linReply.tvTime.setText(null);
+        tvTime.setText(null);
         String createTimeFormat = model.getCreateTimeFormat();
         if (!TextUtils.isEmpty(createTimeFormat)) {
             String timeDistence = DateTimeHelper.getInfoTimeRelativeSystime(DateTimeHelper.parseToDate(createTimeFormat));
             if (!TextUtils.isEmpty(timeDistence)) {
-                vh.getViewBinding().linReply.tvTime.setText(timeDistence);
+                tvTime.setText(timeDistence);
             }
         }
-        // A long press on the reply block opens the delete popup there. Confirming emits this
+        // A long press on the shown block opens the delete popup there. Confirming emits this
         // row's model, and returning true marks the long press as handled.
-        vh.getViewBinding().linReply.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+        block.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 DeleteCommentPopupWindow popupWindow = new DeleteCommentPopupWindow(context, model);
@@ -149,59 +179,12 @@
                     deleteSubject.onNext(model);
                 });
                 popupWindow.update();
-                popupWindow.showPopupWindow(vh.getViewBinding().linReply.getRoot());
+                popupWindow.showPopupWindow(block);
                 return true;
             }
         });
-        // A tap makes this reply the reply target.
-        vh.getViewBinding().linReply.getRoot().setOnClickListener((v) -> {
-            replySubject.onNext(model);
-        });
-    }
-
-    private void setCommentData(VH vh, int i) {
-        vh.getViewBinding().relComment.setVisibility(View.VISIBLE);
-        Context context = vh.itemView.getContext();
-        MyReplyCommentModel.MyReplyCommentItem model = list.get(i);
-        Glide.with(context).load(model.getReviewerPhoto()).apply(new RequestOptions()
-                .placeholder(R.drawable.default_agent_head)
-                .error(R.drawable.default_agent_head)
-                .circleCrop()).into(vh.getViewBinding().imgHead);
-
-        vh.getViewBinding().tvUserName.setText(model.getReviewerName());
-        String content = model.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            SpannableString spannableString = MoonUtil.replaceEmoticons(context, content, 0.4f, 0);
-            vh.getViewBinding().tvContent.setText(spannableString);
-        } else {
-            vh.getViewBinding().tvContent.setText(null);
-        }
-
-        vh.getViewBinding().tvTime.setText(null);
-        String createTimeFormat = model.getCreateTimeFormat();
-        if (!TextUtils.isEmpty(createTimeFormat)) {
-            String timeDistence = DateTimeHelper.getInfoTimeRelativeSystime(DateTimeHelper.parseToDate(createTimeFormat));
-            if (!TextUtils.isEmpty(timeDistence)) {
-                vh.getViewBinding().tvTime.setText(timeDistence);
-            }
-        }
-
-        // For the comment block, the long-press listener sits on the whole item view, and
-        // returning false reports the long press as not handled.
-        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DeleteCommentPopupWindow popupWindow = new DeleteCommentPopupWindow(context, model);
-                popupWindow.getDeleteSubject().subscribe((item) -> {
-                    deleteSubject.onNext(model);
-                });
-                popupWindow.update();
-                popupWindow.showPopupWindow(vh.itemView);
-                return false;
-            }
-        });
-        // A tap on the comment block makes it the reply target.
-        vh.getViewBinding().relComment.setOnClickListener((v) -> {
+        // A tap on the shown block makes this row the reply target.
+        block.setOnClickListener((v) -> {
             replySubject.onNext(model);
         });
     }
